The GIF view can only play an animation at the speed its frames were authored at. Callers can pause, resume, reverse, loop a set number of times or jump to a percentage, but they cannot play a clip faster or slower, for example as a slow-motion preview or a quicker loading indicator. I want a playback speed setting, with a way to read it back. Changing it mid-animation should continue from the frame currently shown rather than jumping, and it should also work while paused. Loop counting, reverse play and progress reporting should follow the new speed.

All timing in this view runs through getCurrentFrameTime. It takes SystemClock.uptimeMillis(), subtracts pausedTotal to get realTimePassed, and then measures realTimePassed - startTime against duration. The integer quotient is the loop index that loopCount is compared with. The remainder is the frame time passed to movie.setTime, and divided by duration it gives the fraction sent to the listener. Wall-clock milliseconds map one-to-one onto movie milliseconds, and no value anywhere can change that ratio.

The cleanest fix is a speed multiplier applied in that one place. I compute the scaled elapsed time once, as (long) ((realTimePassed - startTime) * speed), and use it for both the loop index and the remainder. Loop counting, the showLastFrame outcome, reverse play (which uses duration minus the returned frame time in onDraw) and the progress fraction then all follow the new speed with no other changes.

Example with duration 1000 and 1500 ms since startTime. Today the loop index is 1 and the frame time is 500. At speed 2.0 the scaled elapsed time is 3000, so the index is 3 and the frame time is 0. At speed 0.5 it is 750, so the index is 0 and the frame time is 750. With loopCount 2 at speed 2.0, playing turns false after 1000 real milliseconds instead of 2000.

The code itself offers another route: shrink or stretch duration. I reject it because duration also feeds setPercent and movie.setTime. The movie's own timeline must stay in its real milliseconds, so changing duration would address the wrong frames. Scaling the clock leaves duration alone.

Changing speed in the middle of playback needs care. If I only swapped the multiplier, the scaled elapsed time for the same wall-clock interval would change at once and the frame would jump. So the setter first computes the current movie position with the old speed, then moves startTime so that the new speed gives the same position. That is startTime = now - pausedTotal - (long) (position / newSpeed).

When the view is paused, "now" must be pauseStart, not the live clock. resume() later adds the pause length to pausedTotal, so realTimePassed after resuming equals pauseStart minus the old pausedTotal. Using pauseStart in the rebase keeps the frame continuous across pause, speed change and resume. When there is no movie, or playback has finished (playing is false), I just store the value: the next resetTiming sets a fresh startTime and the stored speed applies from zero.

Input rules: zero, negative and NaN values are ignored, which is why the check is written as !(speed > 0) so that NaN fails it too. Infinity is ignored as well, because it would overflow the long conversion. To play backwards, callers already have playReversed, so there is no reason to accept negative speeds.

The speed is not reset in resetTiming. It is a preference that should survive loading a new resource, restarting loops or reversing. I add the field with a 1.0F default and also set it in the constructor next to the other defaults, matching how loopCount is treated there. A getter returns the stored value. isPlaying, getDuration, the listener callbacks and GifImageComponent's calls to setGifResource, pause and resume stay exactly as they are, so at the default speed of 1.0 every result is identical to today.

A test should check that speed 1.0 gives the same frame times as today, and that speed 2.0 halves the real time before a finite loopCount ends. Changing speed mid-play should keep the frame time continuous to within a millisecond, and a change while paused followed by resume should continue from the paused frame. Values of 0, -1, NaN and infinity should leave the speed unchanged.

@@ -27,6 +27,7 @@
     private float heightScale;
     private float scale;
     private int loopCount = -1;
+    private float speed = 1.0F;
     public int attrSrc = u7cfbu7edfu76f8u5173u7c7b.取资源索引(GifImageComponent.decodeString(""), GifImageComponent.decodeString(""));
     public int attrAutoStart = u7cfbu7edfu76f8u5173u7c7b.取资源索引(GifImageComponent.decodeString(""), GifImageComponent.decodeString(""));
     public int attrLoopCount = u7cfbu7edfu76f8u5173u7c7b.取资源索引(GifImageComponent.decodeString(""), GifImageComponent.decodeString(""));
@@ -56,6 +57,7 @@
         this.reversed = false;
         this.visible = true;
         this.showLastFrame = false;
+        this.speed = 1.0F;
         this.setViewAttributes(paramContext, paramAttributeSet, paramInt);
     }
 
@@ -178,6 +180,28 @@
         }
     }
 
+    public void setSpeed(float paramSpeed)  //设置播放速度，1.0 为原速
+    {
+        if (!(paramSpeed > 0.0F) || Float.isInfinite(paramSpeed)) {
+            return;
+        }
+        if (this.movie == null || !this.playing) {
+            this.speed = paramSpeed;
+            return;
+        }
+        // 按新速度重新计算起始时间，保持当前帧不跳变
+        long now = this.paused && this.pauseStart > 0L ? this.pauseStart : SystemClock.uptimeMillis();
+        float position = (now - this.pausedTotal - this.startTime) * this.speed;
+        this.speed = paramSpeed;
+        this.startTime = now - this.pausedTotal - (long) (position / paramSpeed);
+        this.invalidateIfVisible();
+    }
+
+    public float getSpeed()  //获取播放速度
+    {
+        return this.speed;
+    }
+
     private void invalidateIfVisible() {
         if (this.visible) {
             this.postInvalidateOnAnimation();
@@ -188,13 +212,14 @@
     private int getCurrentFrameTime() {
         if (this.duration != 0) {
             long realTimePassed = SystemClock.uptimeMillis() - this.pausedTotal;
-            int frame = (int) ((realTimePassed - this.startTime) / (long) this.duration);
+            long elapsed = (long) ((realTimePassed - this.startTime) * this.speed);
+            int frame = (int) (elapsed / (long) this.duration);
             if (this.loopCount != -1 && frame >= this.loopCount) {
                 this.playing = false;
                 if (this.listener != null) this.listener.onAnimationFinished();
                 return this.showLastFrame ? this.duration : 0;
             } else {
-                float frameTime = (realTimePassed - this.startTime) % (long) this.duration;
+                float frameTime = elapsed % (long) this.duration;
                 this.fraction = frameTime / (float) this.duration;
                 if (this.listener != null && playing) {
                     // 进度保留两位小数，0.99 视为 1
